The ad screen opened from the menu's `rec` item gets only one chance to show an ad. If the load fails, returns nothing, or the returned ad fails to render, the screen stays blank until the user leaves and opens it again. A failed ad is also kept until the screen closes. A result that arrives after the screen is closed is kept and never released.

The screen should recover on its own with a few spaced-out new attempts, and stop trying once the screen is gone. Ads that can no longer be shown should be released promptly.

Today onCreate builds the AdSlot and calls loadNativeExpressAd exactly once. The listener has three ways to end without an ad on screen. onError clears adContainer and stops. onNativeExpressAdLoad returns early on a null or empty list and leaves everything as it is. onRenderFail is an empty method. In all three cases the activity stays open with an empty container and no path to a second request. A flaky network or a single unfilled request therefore costs the whole visit to the screen.

The render-failure case has a second problem. mTTAd was assigned before render() was called, so after a failed render the field still holds an ad that will never show anything. That ad is only released in onDestroy, which keeps a dead object alive for the whole visit.

Lifetime is a third gap. The load callback is asynchronous and nothing stops it from arriving after onDestroy has run. When that happens, mTTAd is assigned, a listener is attached and render() is called on behalf of an activity that is already finished. Because onDestroy has already passed, that ad is never destroyed. Retries would make this more likely, since a request started near the end of the visit can easily outlive it.

My plan is to move the request out of onCreate into a private loadAd method that onCreate calls once. The existing AdSlot construction and listener stay as they are, at the same indentation, because a method body sits at the same depth as onCreate's body. Each call to loadAd counts one attempt in loadAttempts. A separate scheduleRetry method posts another loadAd call on a Handler bound to the main looper, after RETRY_DELAY_MS of 3000 milliseconds. It does nothing once loadAttempts has reached MAX_LOAD_ATTEMPTS of 3, or once the activity is destroyed. Every failure path calls scheduleRetry: onError after clearing the container, the empty-result branch before returning, and onRenderFail.

The code suggests a simpler option: call loadAd again directly inside onError. I am rejecting it for two reasons. The retry would be immediate and unbounded, so a device without network would spin in a tight request loop against the ad backend. It would also re-enter the SDK from inside its own callback. Posting with a delay avoids both problems. Counting attempts in the one method every retry passes through keeps the bound in a single place. A fixed delay is enough here. The screen allows three attempts in total, so exponential backoff would add complexity with little gain.

onRenderFail now releases the failed ad and sets mTTAd to null before asking for another. Two things follow from that. onDestroy's existing null check still holds. And a later successful load can assign mTTAd without overwriting an ad that was never released. Only one request is ever in flight, because a retry is scheduled only after the previous one has reported failure, so there is never a second live ad to juggle.

For the lifetime issue I am adding a destroyed flag that onDestroy sets. onDestroy also calls removeCallbacksAndMessages(null) on the handler, so a pending retry never fires. It sets mTTAd to null after destroying it. onNativeExpressAdLoad checks the flag first. If a result comes back after destruction, every ad in the list is destroyed and the method returns without keeping or rendering anything. onRenderSuccess checks the same flag before touching adContainer, so a late render of an ad that started before destruction does not add a view to a finished screen. scheduleRetry checks it too, which covers an onError that arrives after destruction.

Here are two examples. Suppose the first load reports onError. Today the container is cleared and the screen stays empty forever. With the new lines, loadAttempts is 1 and a retry is posted for 3000 ms later. If that also fails, attempt 2 posts one more for another 3000 ms later. If attempt 3 fails as well, scheduleRetry sees 3 >= 3 and stops, leaving the same empty container as today, but after three tries rather than one. Now suppose the first load returns an ad whose render fails. Today mTTAd keeps that ad and nothing else happens. With the new lines the ad is destroyed, mTTAd becomes null, and attempt 2 follows 3000 ms later. If attempt 2 renders, onRenderSuccess clears the container and adds the view, exactly as now.

A successful first attempt behaves as it does today. loadAd runs once from onCreate, the first ad is kept, the listener is attached before render(), and onRenderSuccess puts a single view into adContainer. No retry is posted on that path. The MenuTest check that builds the activity and reads adContainer's first child should therefore see the same result as before. The one caller that opens this screen only starts it with an Intent and is unaffected.

Some comments have to change with this. The file header says onCreate builds the slot and gets the loader, which will now be loadAd's job. It should also describe the retries and the release of late results. The comment on mTTAd needs to say the field is cleared again after a failed render and on destroy. The comments on onError and on the empty-result branch need to mention that these paths schedule another attempt.

A test should pin down several things. A load that keeps failing leads to exactly three loadNativeExpressAd calls once the main looper has advanced past two delays. A render failure destroys the failed ad and triggers a second request. After the activity is destroyed, advancing the looper triggers no further request. A load result delivered after destruction has destroy() called on each ad and adds nothing to adContainer.

@@ -1,13 +1,17 @@
 /*
- * Requests one native express ad and shows it once it has rendered. onCreate builds an ad slot and
+ * Requests one native express ad and shows it once it has rendered. loadAd builds an ad slot and
  * gets a loader from the manager in TTAdManagerHolder. The load listener keeps the first ad,
  * attaches a render listener and calls render(). Only onRenderSuccess puts a view into
- * adContainer. onDestroy releases the ad it kept.
+ * adContainer. A load error, an empty result or a failed render schedules another attempt after a
+ * delay, up to a fixed number of attempts. onDestroy releases the ad it kept, cancels pending
+ * attempts, and any result that arrives afterwards is released without being shown.
  */
 package com.evradex.stepcounter;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,17 +32,34 @@
     ViewGroup adContainer;
     /**
      * Set only after a load that returned at least one ad. It stays null on an error or an empty
-     * result, which is why onDestroy checks it.
+     * result, and is released and set back to null after a failed render or on destroy, which is
+     * why onDestroy checks it.
      */
     private TTNativeExpressAd mTTAd;
 
     private String nativeCodeId = "945275160";
+
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 3000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int loadAttempts;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.native_ad);
         adContainer = (ViewGroup) findViewById(R.id.native_ad);
+        loadAd();
+    }
+
+    /**
+     * Requests one ad. Each call counts as an attempt, so scheduleRetry can stop after
+     * MAX_LOAD_ATTEMPTS.
+     */
+    private void loadAd() {
+        loadAttempts++;
         // Asks for exactly one ad, with deep links allowed, at 350 dp wide.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(nativeCodeId)
@@ -52,14 +73,27 @@
                     @Override
                     public void onError(int code, String message) {
                         // A load error empties the container, so nothing shown before stays on
-                        // screen.
+                        // screen, and another attempt is scheduled.
                         adContainer.removeAllViews();
+                        scheduleRetry();
                     }
 
                     @Override
                     public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                        // An empty or null result leaves mTTAd null and the container untouched.
+                        // A result that arrives after onDestroy is released at once, so it is
+                        // neither kept nor rendered into a finished screen.
+                        if (destroyed) {
+                            if (ads != null) {
+                                for (TTNativeExpressAd ad : ads) {
+                                    ad.destroy();
+                                }
+                            }
+                            return;
+                        }
+                        // An empty or null result leaves mTTAd null and the container untouched,
+                        // and counts as a failed attempt.
                         if (ads == null || ads.size() == 0) {
+                            scheduleRetry();
                             return;
                         }
                         mTTAd = ads.get(0);
@@ -75,6 +109,9 @@
 
                             @Override
                             public void onRenderSuccess(View view, float width, float height) {
+                                if (destroyed) {
+                                    return;
+                                }
                                 // Clearing first keeps exactly one ad view in the container, even
                                 // if success is reported more than once.
                                 adContainer.removeAllViews();
@@ -83,6 +120,13 @@
 
                             @Override
                             public void onRenderFail(View view, String msg, int code) {
+                                // A failed render leaves nothing to show, so the ad is released
+                                // now rather than on destroy, and another attempt is scheduled.
+                                if (mTTAd != null) {
+                                    mTTAd.destroy();
+                                    mTTAd = null;
+                                }
+                                scheduleRetry();
                             }
                         });
                         // render() is called only after the listener is attached, so the render
@@ -95,8 +139,27 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        retryHandler.removeCallbacksAndMessages(null);
         if (mTTAd != null) {
             mTTAd.destroy();
+            mTTAd = null;
         }
     }
+
+    /**
+     * Posts another loadAd after RETRY_DELAY_MS, unless the screen is gone or MAX_LOAD_ATTEMPTS
+     * have already been made.
+     */
+    private void scheduleRetry() {
+        if (destroyed || loadAttempts >= MAX_LOAD_ATTEMPTS) {
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadAd();
+            }
+        }, RETRY_DELAY_MS);
+    }
 }
